Every elimination, whether the model specifies it or the metadata supplies it, is applied to every analysis, even when none of the fields it covers takes part. Its id field is then read from the data source for nothing, which can pull in a table the analysis has no other reason to touch.

Apply only those eliminations that cover at least one field the analysis uses, and read only their id fields. An elimination that lists no fields must still be applied as today. When none remains, the outcome should be the same as having no eliminations at all.

An elimination here pairs an id field with a set of associated fields. From that shape, its job is probably to stop the associated values from being counted repeatedly when a join repeats the row that the id identifies. That only means something if at least one of those associated fields is being read. The present code never asks that question.

What happens today is plain in `recognizeEliminations` and `transEliminations`. The candidate set `dses`, whether taken from the appointed list or from the metadata, goes straight into `transEliminations`, which returns null for a null or empty set and otherwise handles every entry. For each one with a non-null id field, it decodes the name and adds a key to `_traversalFields`. Nothing between the choice of candidates and that loop looks at the fields the analysis actually uses.

This matters because of who supplies the list. The engine hands over the eliminations held by the model's metadata, so they describe the whole model and not one query. It classifies the dimensions, measures, filters and additional fields of one analysis, appoints the list, calls `recognizing` and picks up `getEliminations`. A model with several eliminations therefore pays for all of them in every analysis.

Take an analysis with the dimension `city` of table `customers` and the measure `quantity` of table `items`, and a single elimination whose id is `id` of `orders` and whose associated field is `freight` of `orders`. Under the present lines the traversal set ends with three keys: `city`, `quantity` and the order `id`. The elimination is returned as well, although `freight` appears nowhere. With the selection in place, `freight` is found in neither classified set, so the elimination is left out, the traversal set holds two keys, and `getEliminations` gives null.

Now let the same analysis use `freight` as a measure. The key for `freight` is in `_measures`, the elimination is selected, and the order `id` joins the traversal fields just as it does now. The elimination keeps its full list of associated fields; I do not trim the unused ones out, because that would alter what the code applying it receives, and nothing here calls for it.

The test for relevance has to run against the classified sets, not against `_traversalFields`. The traversal set grows while eliminations are being converted, since id fields are added to it. If one elimination's id field were another's associated field, testing against the growing set would make the second relevant or not depending on which came first, and these are hash sets with no promised order. Reading `_measures` and `_nonmeasures` gives one answer regardless of order, and selecting everything before converting anything keeps the two concerns apart.

I considered matching only against `_measures`, since repeated rows mostly distort aggregated values. That is tighter, but it relies on every aggregated field having been classified as a measure, and filter fields are classified by their own flag. Accepting a match in either set drops an elimination only when none of its fields is read at all. The cost is an occasional elimination kept for a field used purely as a dimension, which is today's behaviour anyway.

Matching depends on comparing like with like. The classified sets hold `DSFieldKey` objects built from decoded full names, while associated fields are, as far as I can infer, full names in the same form as the id field. That element type is worth confirming when compiling. Comparing raw strings would need a second collection of names beside the keys, so I turn the associated name into a key and look it up. For that to be sound, the name must become a key in exactly the same way everywhere.

At present that conversion is written out separately in `registerMeasureField`, in `registerOtherFields` and again in `transEliminations`. A fourth copy for the relevance check would be the wrong direction, so I give it one home, `toFieldKey`, and use it in all these places. Once it exists, the four register methods have nothing left to say: they differ only in which set receives the key. `classifyField` can pick the set and fill it in one loop.

That loop leaves out the null checks on `fieldNames` the old methods carried, so I have to be sure `getUsedFieldNames` hands back an empty set and not null when a calculated field is invalid, the case its comment describes as no output. It also means an elimination that covers only an invalid calculated field is not applied, which is right, as nothing is registered for such a field. A valid calculated field registers both itself and the fields it depends on, so an elimination on an underlying column still counts as relevant when only the calculation is asked for.

An elimination with no associated fields is the awkward case. It covers nothing, so a strict reading would discard it. But an empty list gives no evidence that the elimination is irrelevant to this analysis, and today it is applied and its id is read. I keep it, treating null and empty alike, so that only an elimination which names fields, all of them unused, is left out.

When nothing survives, the selection yields an empty set, and `transEliminations` already turns an empty set into null. Callers thus see the same result as for a model with no eliminations, and they need no new case. A null candidate set passes through the selection as null. An elimination that has relevant fields but no id is still converted, and the existing null check still keeps it from adding a key.

The selection builds a new set and does not remove entries from the one it is given. That is important for the appointed list: `_dsEliminations` is used directly as `dses`, so pruning in place would lose entries for good. If more fields were classified and recognition ran again, an elimination that had become relevant would be missing. With a separate set, every run judges the complete list against the fields known at that point.

Tests should pin down the unused `freight` case, checking both the missing id key and the null result, and the used case, checking that the id key and the elimination are present. Beyond those I want a base column reached only through a valid calculated measure, an elimination without associated fields, two eliminations where one's id is the other's associated field, and a second recognition after a further field is classified. Each relevance case should run with an appointed list and with metadata eliminations, as both go through the same selection. The comments on the two result getters and their fields also have to say that only relevant eliminations count, since readers would otherwise expect the whole list.

@@ -5,7 +5,9 @@
  * recognizing rebuilds the traversal set from both classified sets and resolves the eliminations,
  * so getTraversalFields returns null until it has run. Eliminations come from the appointed list
  * when one was given, otherwise from the metadata, which is asked to fix its own eliminations when
- * it has none. isAllOneToOne stands apart and only reads the metadata's entity-relation graph.
+ * it has none. Either way only those covering a classified field are applied, and only their id
+ * fields join the traversal set; an elimination that lists no fields is always applied.
+ * isAllOneToOne stands apart and only reads the metadata's entity-relation graph.
  */
 package com.dornemex.abi.core.engine;
 
@@ -38,10 +40,10 @@
     /** 外部指定的消除列表 */
     private Set<DSElimination> _dsEliminations;
 
-    /** 要遍历的字段，包括度量等字段，以及消除中的 id 字段 */
+    /** 要遍历的字段，包括度量等字段，以及所应用的消除中的 id 字段 */
     private Set<DSFieldKey> _traversalFields;
 
-    /** 要应用的消除列表 */
+    /** 要应用的消除列表，只包含与所用字段相关的消除；没有时为 null */
     private Set<Elimination> _eliminations;
 
     /**
@@ -127,11 +129,9 @@
      */
     private void classifyField(boolean isMeasure, MetaField mf) {
 
-        Set<String> fieldNames = getUsedFieldNames(mf);
-        if (isMeasure) {
-            registerMeasureFields(fieldNames);
-        } else {
-            registerOtherFields(fieldNames);
+        Set<DSFieldKey> classified = isMeasure ? _measures : _nonmeasures;
+        for (String fieldName : getUsedFieldNames(mf)) {
+            classified.add(toFieldKey(fieldName));
         }
     }
 
@@ -155,36 +155,24 @@
         return fields;
     }
 
-    private void registerMeasureField(String fieldName) {
+    /**
+     * The only way a full name becomes a key, so classified fields, associated fields and id fields
+     * can be compared with each other.
+     */
+    private DSFieldKey toFieldKey(String fullName) {
+
         // Index 0 of the decoded name is the table part and index 1 the field part.
-        String[] twoParts = MetaField.decodeFullName(fieldName);
-        _measures.add(new DSFieldKey(twoParts[0], twoParts[1]));
-    }
-
-    private void registerMeasureFields(Set<String> fieldNames) {
-
-        if (fieldNames == null)
-            return;
-        for (String fieldName : fieldNames) {
-            registerMeasureField(fieldName);
-        }
-    }
-
-    private void registerOtherFields(String fieldName) {
-        String[] twoParts = MetaField.decodeFullName(fieldName);
-        _nonmeasures.add(new DSFieldKey(twoParts[0], twoParts[1]));
-    }
-
-    private void registerOtherFields(Set<String> fieldNames) {
-
-        if (fieldNames == null)
-            return;
-        for (String fieldName : fieldNames) {
-            registerOtherFields(fieldName);
-        }
-    }
-
-    /** 由外部指定消除列表 */
+        String[] twoParts = MetaField.decodeFullName(fullName);
+        return new DSFieldKey(twoParts[0], twoParts[1]);
+    }
+
+    /** 字段是否已被归类为度量或非度量，即是否会在分析中用到 */
+    private boolean isClassified(DSFieldKey fieldKey) {
+
+        return _measures.contains(fieldKey) || _nonmeasures.contains(fieldKey);
+    }
+
+    /** 由外部指定消除列表；列表可以针对整个模型，与所用字段无关的消除不会被应用 */
     public void appointEliminations(List<Elimination> eliminations) {
 
         // Null or empty input keeps any earlier appointment, and a recognizer that never got one
@@ -217,12 +205,12 @@
         recognizeEliminations();
     }
 
-    /** 需要遍历的字段，包括度量等字段，以及消除中的 id 字段 */
+    /** 需要遍历的字段，包括度量等字段，以及所应用的消除中的 id 字段 */
     public Set<DSFieldKey> getTraversalFields() {
         return _traversalFields;
     }
 
-    /** 要应用的消除列表 */
+    /** 要应用的消除列表，只包含与所用字段相关的消除；没有时为 null */
     public Set<Elimination> getEliminations() {
         return _eliminations;
     }
@@ -250,13 +238,48 @@
             dses = _dsEliminations;
         }
 
-        // 转换为模型的消除，并把 id 字段加入遍历字段
-        _eliminations = transEliminations(dses);
+        // 去掉与所用字段无关的消除，其余的转换为模型的消除，并把 id 字段加入遍历字段
+        _eliminations = transEliminations(selectRelevantEliminations(dses));
+    }
+
+    /** 从候选的消除中选出与所用字段相关的 */
+    private Set<DSElimination> selectRelevantEliminations(/* nullable */ Set<DSElimination> candidates) {
+
+        if (candidates == null)
+            return null;
+
+        // A new set, because the candidates may be the appointed list itself, which a later run
+        // has to judge again in full.
+        Set<DSElimination> relevant = new HashSet<>(candidates.size());
+        for (DSElimination candidate : candidates) {
+            if (isRelevant(candidate)) {
+                relevant.add(candidate);
+            }
+        }
+
+        return relevant;
+    }
+
+    /** 消除的关联字段中至少有一个会用到时，该消除才是相关的；未列出关联字段的消除总是相关的 */
+    private boolean isRelevant(DSElimination elimination) {
+
+        if (elimination.getAssociatedFields() == null || elimination.getAssociatedFields().isEmpty())
+            return true;
+
+        // Checked against the classified fields and not the traversal fields: the latter also
+        // receive the id fields of eliminations, which must not make another elimination relevant.
+        for (String associatedField : elimination.getAssociatedFields()) {
+            if (isClassified(toFieldKey(associatedField)))
+                return true;
+        }
+
+        return false;
     }
 
     private Set<Elimination> transEliminations(Set<DSElimination> dses) {
 
-        // Null rather than an empty set, so getEliminations can return null after recognizing.
+        // Null rather than an empty set, so getEliminations returns null after recognizing both
+        // when there are no eliminations and when none of them is relevant.
         if (dses == null || dses.isEmpty())
             return null;
 
@@ -273,8 +296,7 @@
             // The id field joins the traversal fields so its values are read when the elimination
             // is applied.
             if (idField != null) {
-                String[] twoParts = MetaField.decodeFullName(idField);
-                _traversalFields.add(new DSFieldKey(twoParts[0], twoParts[1]));
+                _traversalFields.add(toFieldKey(idField));
             }
         }
 
